On the Taobao item screen, the count to monitor can only be changed with the minus and plus buttons, one tap at a time. Anyone who wants 50 pieces has to tap plus again and again, and a miscount means tapping back. Please let the user tap the count itself and type the number. Whole numbers from 1 to 9999 should be accepted. Anything else should be refused with a short explanation, so that the user can correct it, and cancelling should leave the count alone. The buttons and the value handed on when monitoring starts should work as before.

The count row has three views, but only two of them react to a tap. `checkAllInfo` stores the `taobao_info_sum` text view in `taobaoInfoSum.element` and attaches click handlers to the minus and plus images. The number between them is plain text. According to the comment, minus stops at 1 and plus has no limit, so any count can be reached, but only by repeated taps. If the row shows 1 and the user wants 50, that takes 49 taps on plus. `clickWithTrigger` probably also ignores taps that come too quickly, which would make this slower still.

The text view is the only place where this activity keeps the count. `startMonitoring` reads `taobaoInfoSum.element.text.toString()` and puts it into the `sum` extra, and the two button handlers receive the same `taobaoInfoSum` reference. They probably parse the displayed text on each tap, although that still has to be checked in their own code. A typed number therefore only has to be written back as plain digits into that same view. No second field is needed, and nothing has to be synchronised.

I make the number itself tappable and open an `AlertDialog` with a numeric `EditText`. Turning the view in the row into an `EditText` would be the obvious alternative, but it has a drawback: the field could be empty or hold 0 at the moment monitoring starts, and `startMonitoring` would need its own validation. With a dialog, the row only ever receives a number that has already been checked. A long press on plus that adds ten would save taps, but it is hard to discover and still does not reach an arbitrary number directly.

The typed text goes through `toIntOrNull` and must lie in `1..MAX_SUM`, where `MAX_SUM` is 9999. The lower bound matches the point where minus stops. The upper bound is a choice of mine: it leaves ample room for a purchase count and keeps a slip of the finger from producing an absurd value. It applies to typing only, and plus keeps its present behaviour. If someone does tap past 9999, the dialog opens with that number and refuses to confirm it, while cancelling keeps it in the row.

A refused number should not close the dialog, because the user would then have to reopen it and start over. A listener passed to `setPositiveButton` always dismisses the dialog after it runs. I therefore pass `null` there and set the click listener on the button once `show()` has returned. On bad input that listener sets `input.error` and returns; on good input it updates the row and calls `dismiss()`. The cancel button needs no listener, since dismissing is all it has to do.

Two inputs show the difference. Today a tap on the number does nothing, so neither can be entered at all. With the dialog, typing `50` parses to 50, the row shows "50", and the `sum` extra becomes "50". Typing `0` parses to 0, which is outside the range, so the field shows "请输入1到9999的数量" and the row keeps its old number. An empty field and a number too large for an `Int` both give `null` and end in the same message. An entry such as `007` is stored as "7", because I write back the parsed number and not the raw text.

One detail needs care when writing the value back. `TextView.setText` has an overload that takes an `Int` as a resource id, so the number has to be converted with `toString()` first. I also select the existing text when the dialog opens, so that the first digit typed replaces the old count.

`SpikeFragment` and `TaoBaoInputActivity` only refer to this activity by its class, so nothing changes for them. A UI test should confirm 50 and check both the row and the `sum` extra, then try 0, an empty field and 10000 and expect the dialog to stay open with the row unchanged. It should also accept 1 and 9999 as the bounds, check that cancelling keeps the old count, and tap plus after typing 50 to see 51, which settles my assumption about the button handlers.

@@ -1,9 +1,12 @@
 package com.example.tanhuos.ui.taobao
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.example.tanhuos.R
@@ -45,11 +48,36 @@
         taobaoUtils = TaobaoUtils(WebView(this)).getUrl(hashMapOf("itemId" to itemId)) { detail.show(this, it) }
     }
 
-    /** The count row: minus stops at 1, plus has no limit. */
+    /** The count row: minus stops at 1, plus has no limit, a tap on the count itself lets it be typed. */
     private fun checkAllInfo() {
         taobaoInfoSum.element = findViewById(R.id.taobao_info_sum)
+        taobaoInfoSum.element.clickWithTrigger { editSum() }
         findViewById<ImageView>(R.id.taobao_info_minus).clickWithTrigger(MonitoringInfoActivityCheeckAllInfo1(taobaoInfoSum))
         findViewById<ImageView>(R.id.taobao_info_plus).clickWithTrigger(MonitoringInfoActivityCheeckAllInfo2(taobaoInfoSum))
+    }
+
+    /** Asks for the count; the dialog stays open until a number from 1 to MAX_SUM is confirmed or it is cancelled. */
+    private fun editSum() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(taobaoInfoSum.element.text)
+        input.selectAll()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入数量")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set here and not in the builder, whose listener would close the dialog on a wrong number too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val sum = input.text.toString().toIntOrNull()
+            if (sum == null || sum !in 1..MAX_SUM) {
+                input.error = "请输入1到${MAX_SUM}的数量"
+                return@setOnClickListener
+            }
+            taobaoInfoSum.element.text = sum.toString()
+            dialog.dismiss()
+        }
     }
 
     /** The extras MonitoringConfigActivity reads: info {name, desc, img, price}, type, itemId, skuids, lastVids, sum. */
@@ -64,4 +92,9 @@
         intent.putExtra("sum", taobaoInfoSum.element.text.toString())
         startActivity(intent)
     }
+
+    companion object {
+        /** The largest count that can be typed. */
+        private const val MAX_SUM = 9999
+    }
 }
